An article whose media has only one of the two image sizes cannot be mapped today. If the medium-large image is missing, the result is null even though a usable thumbnail is there, and the same happens the other way round. An otherwise complete article is lost over one absent picture size.

An article with at least one of the two image URLs should map successfully, with the available URL serving for both the thumbnail and the medium-large image. When both URLs are present, each keeps its own place. When neither is, the result stays null with the thumbnail error logged.

The mapper treats the two image sizes as separate hard requirements. It takes the URL from `sizes.thumbnail` and returns null if there is none, then takes the URL from `sizes.mediumLarge` and again returns null if there is none. Each check looks only at its own size, so neither notices that the other size already holds a perfectly good picture of the same article.

That is too strict for what these fields are. Both sizes come from one `sizes` object, so they are probably renditions of the same upload, and a source image that is too small may well never get a larger rendition. The cost of the gap is the whole article: a caller in the repository turns a null from `toArticle` into an `InvalidResponseException`. A slightly blurry or oversized picture is a much better outcome than that.

The smallest rule that fixes this is to let each size stand in for the other. I want one small private helper, `firstUrl`, that takes a preferred and a fallback `ImageResponse` and returns the first URL it finds, or null if neither has one. The thumbnail is resolved with the thumbnail preferred, and the medium-large image with the medium-large preferred. Calling the same helper with swapped arguments keeps the two directions from drifting apart, and it absorbs the null checks on the image objects that are written out twice now.

I considered passing a null URL into `ArticleImage`, or leaving the medium-large image out of `ArticleMedia`. Either would push the problem onto whatever displays the article, and I would have to check every reader of those objects first. Reusing the URL that exists keeps the promise that both strings handed to the constructor are non-null. I also thought about an extra parameter to switch the fallback on, but a caller has little reason to prefer losing the article, so the existing signature can simply do the better thing.

Take a response whose thumbnail URL is "small.jpg" and whose `mediumLarge` is null. Under the present lines the thumbnail check passes, then "article medium large image was null" is logged and the method returns null. Under the new lines `thumbnailUrl` is "small.jpg", `mediumLargeUrl` falls back to "small.jpg" as well, and an `Article` is built. In the opposite case, with no thumbnail and a medium-large URL of "large.jpg", today's result is null with "article thumbnail was null" in the log; afterwards both images carry "large.jpg".

With both URLs present nothing shifts: "small.jpg" stays the thumbnail and "large.jpg" stays the medium-large image, because each call finds its preferred URL first. With neither present, the existing thumbnail check still catches it, logs "article thumbnail was null" and returns null. Once that check has passed, at least one size has a URL, so the medium-large lookup cannot come back empty. Its own null check and its separate log message therefore have no case left to cover, and keeping them would only mislead a reader.

An image object that exists but has a null `url` has to count as missing, exactly as it does now, so the helper tests the URL and not just the object. An empty string is a different matter: it passes the present null checks and will go on passing them, and I don't want to widen the meaning of missing here. The comments need care too. The header lists both URLs as required, and the note above the medium-large lookup says a thumbnail alone maps to null; both become false and have to describe the new rule.

Tests should pin down four combinations: both URLs, thumbnail only, medium-large only, and neither. The first should check that the two images are not swapped, since the helper is called with its arguments in both orders and a mix-up there would be easy to miss. The single-size cases should each be tried with the other image object null and with it present but holding a null `url`.

@@ -1,7 +1,8 @@
 /*
  * Converts an article response into an Article by checking its required fields in a fixed order:
- * publish date, id, rendered title, rendered content, media, media sizes, thumbnail URL and
- * medium-large URL. At the first missing field it logs an error and returns null. The publish date
+ * publish date, id, rendered title, rendered content, media, media sizes and image URL. At the
+ * first missing field it logs an error and returns null. Either the thumbnail or the medium-large
+ * URL is enough; when only one is present it is used for both images. The publish date
  * string is parsed before the other checks, so a date that is present but malformed throws instead
  * of returning null. The categories list goes to the Article constructor as given.
  */
@@ -99,24 +100,21 @@
             return null;
         }
 
+        // Either size can stand in for the other, so only an article with neither image URL is
+        // turned away here.
         ImageResponse thumbnail = sizes.thumbnail;
-        String thumbnailUrl = thumbnail != null ? thumbnail.url : null;
+        ImageResponse mediumLarge = sizes.mediumLarge;
+        String thumbnailUrl = firstUrl(thumbnail, mediumLarge);
         if (thumbnailUrl == null) {
             Logger2.error("article thumbnail was null", null, 6);
             return null;
         }
 
-        // The medium-large image is required too, so an article whose sizes hold only a thumbnail
-        // maps to null.
-        ImageResponse mediumLarge = sizes.mediumLarge;
-        String mediumLargeUrl = mediumLarge != null ? mediumLarge.url : null;
-        if (mediumLargeUrl == null) {
-            Logger2.error("article medium large image was null", null, 6);
-            return null;
-        }
+        // The check above has found a URL in at least one of the sizes, so this is never null.
+        String mediumLargeUrl = firstUrl(mediumLarge, thumbnail);
 
-        // Every string passed here has been checked for null, and the two image URLs are wrapped
-        // in the same ArticleMedia.
+        // Every string passed here is known to be non-null. The two image URLs are wrapped in the
+        // same ArticleMedia, and they are equal when the article has only one of the sizes.
         return new Article(
                 id,
                 title,
@@ -129,4 +127,15 @@
                 new Timestamp(publishDate.c())
         );
     }
+
+    // Returns the URL of the preferred image, or the URL of the fallback when the preferred image
+    // is absent or has no URL. Returns null when neither image has one.
+    private static String firstUrl(ImageResponse preferred, ImageResponse fallback) {
+        String preferredUrl = preferred != null ? preferred.url : null;
+        if (preferredUrl != null) {
+            return preferredUrl;
+        }
+
+        return fallback != null ? fallback.url : null;
+    }
 }
